A lookup request always describes the app by its installed package: the app name header is the package name, and the version header is the installed versionName. A debug or staging variant with its own application id therefore appears as a separate app, and an app without a versionName can only send an empty version. Callers should be able to choose the app name, the app version or both for a request. Whatever they leave out should still come from the installed package, and unusable values should be rejected early. Existing calls must keep working and send the same headers.

The build function fills two headers with the app's identity, and both come from the context with no way to influence them. X-Z-Appname is context.packageName. X-Z-Appversion is the versionName that the package manager returns for that same package, or an empty string if the package entry or the versionName is missing. Nothing in the parameter list lets a caller say otherwise.

That is fine for a release build, but it is awkward for variants. On Android it is common to give a debug or staging variant its own application id so that it can be installed beside the release. Such a variant reports itself here as a different app. An app that sets no versionName has a similar problem, because the only version it can report is the empty one.

I want an optional last argument on build, called reportedApp, that carries the replacements. It is a small nested class, ReportedApp, with two nullable properties, name and version. The two values belong together, and build already takes ten parameters, several of them adjacent strings. Two more loose strings would be easy to swap by accident, whereas a named holder makes the call site readable.

Another way is to let the caller pass a wrapped Context whose packageName is different. I reject that because the same context supplies the default User-Agent and the package manager lookup. A changed packageName would make getPackageInfo search for a package that may not be installed, and the version would then silently become empty. The header value and the lookup key have to be separate things.

For the same reason, the version lookup keeps using context.packageName even when a different name is reported. I move the lookup into a private function, installedVersionName, which keeps the existing try, the NameNotFoundException catch and the fallback to an empty string. In build, the version then becomes reportedApp?.version, or the result of that function when the former is null. The package manager is asked only when no version is given.

Take an installed package com.example.shop.debug with versionName 3.1-debug. Under the present lines the headers are X-Z-Appname: com.example.shop.debug and X-Z-Appversion: 3.1-debug, whatever the caller wants. With ReportedApp(name = "com.example.shop"), the first header becomes com.example.shop. The second stays 3.1-debug, because version is null and the lookup still uses the real package name. Without the new argument, both headers are what they are today.

Null and empty have to mean different things for the version. Null means "read it from the package", while an empty string is a legitimate value, since the builder already sends one for an app without a versionName. The elvis operator gives exactly this distinction: ReportedApp(version = "") sends an empty X-Z-Appversion even when the installed versionName is 3.1-debug. I would not use isNullOrEmpty here, because it would merge the two cases.

The name is different, because an installed package always has a non-blank package name. A blank replacement is therefore almost certainly a configuration mistake, and ReportedApp refuses it with an IllegalArgumentException. Falling back to the package name instead would hide the mistake, and the request would quietly carry the very name the caller tried to replace.

Both values also end up in addHeader, and OkHttp throws an IllegalArgumentException there for anything other than tabs and printable ASCII. If I left the check to OkHttp, a bad value would surface only when a request is built, probably far from where the value was configured. ReportedApp applies the same rule in its constructor. For example, ReportedApp(version = "3.1-β") fails at once with "App version has an unsupported character at index 4". I use the range from space to tilde plus the tab, so nothing that OkHttp would accept is turned away.

Compatibility needs a little care. The fetcher calls AcookieRequestBuilder.build from Kotlin, so a trailing parameter that defaults to null leaves that call valid. The function is also marked @JvmStatic, which suggests that Java callers are expected, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the static method with the present ten parameters beside the longer one. The ReportedApp constructor gets the same annotation, so that Java code can pass the name alone.

The debug log should show what is really sent. The X-Z-Appname line currently logs context.packageName directly, so it would be wrong as soon as a replacement is used. I compute appName once and use it for both the header and the log. The version already goes through the local appVersion, which feeds both its header and its log line, so only the way that local is computed has to change.

Some documentation has to follow. The comment at the top of the file says that the app details travel as headers, and it should now say where they come from and that a caller can replace them. The KDoc of build needs an entry for reportedApp. The remark about a missing package entry and a null versionName describes the lookup rather than the header, so it belongs with installedVersionName, where the behaviour now lives.

Tests should pin down the four combinations: no reportedApp, only a name, only a version, and both. The name-only case should also confirm that the version is still looked up under the real package name, because that is the easiest part to break later. Further cases are an empty version being sent as it stands, a blank name being refused, and a non-ASCII character being refused at construction. One more check should call build with the ten existing arguments and compare the two app headers with the package name and the installed versionName.

@@ -4,6 +4,9 @@
  * Whether an access token is present picks both the endpoint and the authentication: without one
  * it uses the lookup path plus an appid query parameter, and with one it uses the elookup path
  * plus a Bearer Authorization header.
+ *
+ * The app name and version are those of the installed package, unless the caller passes a
+ * ReportedApp that replaces one or both of them.
  */
 package acookie
 
@@ -16,7 +19,55 @@
 import java.net.URL
 
 abstract class AcookieRequestBuilder {
+    /**
+     * App details to send in place of those of the installed package.
+     *
+     * A detail left null is read from the context as usual, so one can be given without the other.
+     *
+     * @property name    App name for X-Z-Appname, or null for the package name.
+     * @property version App version for X-Z-Appversion, or null for the installed versionName.
+     * @throws IllegalArgumentException if the name is blank, or if either detail holds a character
+     * that a header value cannot carry.
+     */
+    class ReportedApp @JvmOverloads constructor(
+        val name: String? = null,
+        val version: String? = null
+    ) {
+        init {
+            // A package name is never blank, so a blank replacement is a mistake. An empty version
+            // is allowed, because an app without a versionName sends one as well.
+            require(name == null || name.isNotBlank()) { "App name must not be blank" }
+            requireHeaderValue("App name", name)
+            requireHeaderValue("App version", version)
+        }
+
+        // OkHttp accepts only tabs and printable ASCII in a header value. Checking here reports a
+        // bad detail where it is set rather than when a request is built.
+        private fun requireHeaderValue(label: String, value: String?) {
+            val position = value?.indexOfFirst { it != '\t' && it !in ' '..'~' } ?: -1
+            require(position < 0) {
+                "${label} has an unsupported character at index ${position}"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Read the versionName of the installed package.
+         *
+         * @param context Android context.
+         * @return versionName, or an empty string if there is none.
+         */
+        private fun installedVersionName(context: Context): String {
+            // A missing package entry and a null versionName both end as an empty string instead
+            // of failing the build.
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } ?: ""
+        }
+
         /**
          * Prepare OkHttp Request.
          *
@@ -27,9 +78,12 @@
          * @param formerYCookieId Yahoo Cookie id.
          * @param yIFA      GAID.
          * @param yOptOut   optOut flag.
+         * @param reportedApp App name and version to send instead of the installed ones, or null
+         * to send those of the installed package.
          * @return Request object.
          */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context,
             yjCookie: String?,
@@ -40,7 +94,8 @@
             yOptOut: Boolean,
             accessToken: String?,
             paramType: Int,
-            priority: Int
+            priority: Int,
+            reportedApp: ReportedApp? = null
         ): Request {
             val request = Request.Builder()
             // A null and an empty token are treated alike here, in the query string and in the
@@ -68,8 +123,9 @@
             request.addHeader("User-Agent", userAgent)
             logDebug("User-Agent: ${userAgent}")
 
-            request.addHeader("X-Z-Appname", context.packageName)
-            logDebug("X-Z-Appname: ${context.packageName}")
+            val appName = reportedApp?.name ?: context.packageName
+            request.addHeader("X-Z-Appname", appName)
+            logDebug("X-Z-Appname: ${appName}")
 
             // The three cookie headers are always sent, and a null cookie is sent as an empty
             // value rather than left out.
@@ -99,13 +155,9 @@
                 }")
             }
 
-            // A missing package entry and a null versionName both end as an empty header instead
-            // of failing the build.
-            val appVersion = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            } ?: ""
+            // Only a null version falls back to the installed one, an empty version is sent as
+            // given. The lookup uses the real package name even if another name is reported.
+            val appVersion = reportedApp?.version ?: installedVersionName(context)
             request.addHeader("X-Z-Appversion", appVersion)
             logDebug("X-Z-Appversion: ${appVersion}")
 
